There is no way to get the song model that is casting right now. getCurrentCastingVideo recognises a song in the current item's custom data but only logs its name and returns null. The notification and playback screens need the song itself, as they already get the video or TV model.

Today getCurrentCastingVideo reads the current queue item's custom data and deserializes it through getVideo. It returns the model only when it is a Video. When the content type is "song", it logs the song's name by casting to SongModel and then returns null. The class can already tell that a song is playing, but no caller can get the model back. The metadata route does not help either. isCurrentCastingMediaIsSong matches a media_types value of "audio", and buildMediaInfo only ever writes "tv" or "video". So for items built here, that check never identifies a song.

I want a song accessor that works the way getCurrentCastingVideo and getCurrentCastingTv do. It should read custom data, not metadata, because custom data is where the serialized model travels. Elsewhere in the program, the playback side sets custom data with getJsonObject(mediaModel), so song items probably carry their model there. I will not change getCurrentCastingVideo to return songs. Its callers expect a Video, and its current result for a song (null) has to stay as it is.

The new accessor uses the same null checks on the current item, its media and its custom data. It returns the model only when it is a SongModel instance and its content type is "song". Requiring both conditions avoids the unguarded cast in the existing log branch: a model that claims "song" but is some other type gives null instead of throwing. A null custom data, a Video or a TvCastModel all give null. No existing method, name or result changes, and every current caller behaves as before.

Take custom data that deserializes to a SongModel with content type "song". getCurrentCastingVideo logs "Current Song name : …" and returns null, as now, and the new accessor returns that SongModel. For custom data that deserializes to a Video, the new accessor returns null and getCurrentCastingVideo still returns the Video. A test should cover both cases, plus the case where there is no current item, which should give null.

@@ -109,6 +109,22 @@
                 } else if ("song".equals(mediaModel.getContentType())) {
                     Log.d(TAG, "Current Song name : " + ((SongModel) mediaModel).getName());
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same null checks as getCurrentCastingVideo but returns the model only when the
+     * deserializer produced a SongModel whose content type is "song"; every other path gives null.
+     */
+    public static SongModel getCurrentCastingSong() {
+        if (QueueDataProvider.getInstance().getCurrentItem() != null && QueueDataProvider.getInstance()
+                .getCurrentItem().getMedia() != null && QueueDataProvider.getInstance().getCurrentItem().getMedia().getCustomData() != null) {
+            MediaModel mediaModel = getVideo(QueueDataProvider.getInstance().getCurrentItem().getMedia().getCustomData());
+            if (mediaModel instanceof SongModel && "song".equals(mediaModel.getContentType())) {
+                Log.d(TAG, "Current Song name : " + ((SongModel) mediaModel).getName());
+                return (SongModel) mediaModel;
             }
         }
         return null;
